Our custom-layout toasts (the message toast, the cart toast, the download toast and the messages shown from snackbar events) always sit 100 raw pixels above the bottom edge. A screen with a bottom bar or button there cannot move them, and the gap shrinks physically as screen density rises. Let callers choose per call whether such a toast hangs from the top, centre or bottom, and how far away in dp. Refuse a negative distance from the top or bottom edge. Calls that choose nothing, from Kotlin or Java, must behave exactly as today. Plain text toasts stay out of scope.

The position of every custom-layout toast is a literal today. customToast and cartToast both call setGravity with Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0 and 100, and customDownloadToast does the same with Gravity.BOTTOM alone. None of the three takes a parameter that reaches that call, so a screen with something at the bottom edge has no way to ask for another spot.

The second weakness is the unit. The offset that setGravity takes is in pixels, so 100 means 100 dp on a density 1 screen, 50 dp at density 2 and about 33 dp at density 3. A bar of 56 dp is cleared on the first of those and overlapped on the other two. Simply exposing that integer would hand every caller the same trap, so the new option has to speak dp.

setupSnackbar matters as much as the builders. It forwards an event's text to customToast with only a duration, so a screen that shows its messages through events would still be stuck if I stopped at the builders. It gets the same optional argument and passes it straight through. How events are consumed does not change: the text still goes out only when getContentIfNotHandled returns something.

I want one value that describes the position rather than two loose parameters. An edge and a number travelling separately through four functions are easy to mismatch, and the unit of the number would live only in a comment. ToastPlacement holds the vertical gravity, the offset and whether that offset is dp. Its constructor is private, so callers go through top, center and bottom, whose parameter is called offsetDp, or use DEFAULT.

DEFAULT deliberately stays in raw pixels. Turning 100 pixels into some dp figure would be tidier, but it would move every existing toast on most devices, and nobody is asking for that. So DEFAULT is bottom gravity with an offset of 100 that ignores density, and the class keeps a flag to tell the two units apart. The flag is a small price for leaving today's calls where they are.

Take customToast(context, "Saved") at density 3. The present lines pass an offset of 100 with bottom and centre-horizontal gravity. Under the new lines placement falls back to DEFAULT, verticalOffset(3f) skips the multiplication and gives 100, and the gravity is composed from the same two constants. The call to setGravity receives identical arguments.

Now take a screen that wants its cart message 72 dp up. At present cartToast has nothing to pass, so the toast lands at 100 pixels whatever the device. With ToastPlacement.bottom(72f) the offset becomes 108 at density 1.5, 198 at density 2.75 and 216 at density 3. Fractions are rounded to the nearest pixel, because setGravity wants an Int and truncating would only lose accuracy for no gain.

The sign of the offset needs care. With top or bottom gravity a positive value moves the toast inwards, while a negative one pushes it towards or past the edge, which is never useful here. So top and bottom reject negatives with require, and NaN fails the same comparison before it can reach the rounding. For the centre both directions make sense: positive moves down, negative moves up, and the default is 0, so center accepts either sign.

The download toast has a small difference that I keep. It passes Gravity.BOTTOM without a horizontal flag, whereas the other two add CENTER_HORIZONTAL. The visual result is probably the same, but I have no reason to alter it. The shared placeAt helper therefore takes the horizontal gravity as a parameter that defaults to centred, and customDownloadToast passes NO_GRAVITY, which is zero and leaves the combined value equal to plain BOTTOM.

The density comes from the inflated layout rather than from the context parameter. In customDownloadToast the context is nullable and reached through a safe call, so reading resources from it would mean another assertion or a reliance on smart casting. By the time the toast is placed the layout certainly exists, and its resources belong to the context that inflated it. The behaviour for a null context is untouched, since both functions that accept one still fail while fetching the inflater.

Compatibility for Kotlin callers is simple, because the new parameter is last and has a default. Java is different: it does not see Kotlin defaults, so a Java call that passes all of today's arguments would stop compiling if the parameter list merely grew. Marking the four functions with JvmOverloads keeps the present full signature as an overload. I do not know that Java callers exist, but the annotation costs little, and the members of ToastPlacement get matching static exposure.

The plain toast function stays as it is. It uses Toast.makeText, and on Android 11 and later setGravity does nothing for text toasts in apps that target that level. Offering a position there would promise something that the platform ignores on current devices. I put that reason in a comment beside the function, because otherwise its missing argument looks like an oversight. Toasts with their own view still honour the gravity when the app is in the foreground.

I also consider folding the whole tail of the builders, from creating the Toast to showing it, into one function. It is tempting, but the three blocks differ in how they set the duration, and the download one reads horizontalMargin along the way. None of that bears on position, so I share only the gravity calculation and leave the rest of each block alone. The header comment, which states a fixed 100 pixels, has to describe the default instead.

Tests can pin the arithmetic without a device, because verticalOffset takes a plain density. I would check that DEFAULT gives 100 at densities 1 and 3, that bottom(72f) gives 108 at 1.5 and 216 at 3, that center() gives 0 and center(-10f) gives -20 at density 2, and that top(-1f) and bottom(-1f) throw IllegalArgumentException. What remains is a look on a real screen at top and centre, and at how the bottom distance relates to the navigation bar, since the platform decides where it measures the edge from.

@@ -3,7 +3,8 @@
  * three toast builders with custom layouts, a snackbar-event observer that sends messages to one
  * of those builders, a PDF-URL check, and two MaterialTapTargetPrompt tooltips. The two tooltips
  * differ only in their rectangular background and focal. Each toast builder inflates a layout,
- * fills its views and attaches it to a Toast placed 100 pixels above the bottom edge.
+ * fills its views and attaches it to a Toast positioned by a ToastPlacement, which by default means
+ * 100 pixels above the bottom edge.
  */
 package com.melvarel.retailerapp.utils
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import com.melvarel.retailerapp.R
 import java.util.Locale
+import kotlin.math.roundToInt
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 import uk.co.samuelwall.materialtaptargetprompt.extras.PromptOptions
 import uk.co.samuelwall.materialtaptargetprompt.extras.backgrounds.RectanglePromptBackground
@@ -76,16 +78,96 @@
 
 /**
  * Observes for the owner's lifetime and shows an event's text through customToast only when
- * getContentIfNotHandled returns non-null.
- */
-fun View.setupSnackbar(lifecycleOwner: LifecycleOwner, snackbarEvent: LiveData<Event<String>>, duration: Int) {
+ * getContentIfNotHandled returns non-null. Every message from this observer uses the same
+ * placement.
+ */
+@JvmOverloads
+fun View.setupSnackbar(
+    lifecycleOwner: LifecycleOwner,
+    snackbarEvent: LiveData<Event<String>>,
+    duration: Int,
+    placement: ToastPlacement = ToastPlacement.DEFAULT
+) {
     snackbarEvent.observe(lifecycleOwner, { event ->
         event.getContentIfNotHandled()?.let {
-            this.context?.apply { customToast(this, it, duration) }
+            this.context?.apply { customToast(this, it, duration, placement) }
         }
     })
 }
 
+/**
+ * Vertical position of a custom-layout toast. top, center and bottom take their distance in dp, so
+ * a toast clears a bar of a given dp height on every screen; only DEFAULT is in raw pixels.
+ */
+class ToastPlacement private constructor(
+    internal val verticalGravity: Int,
+    private val offset: Float,
+    private val offsetInDp: Boolean
+) {
+    /**
+     * The offset in whole pixels for a screen density: 72 dp gives 108 at density 1.5 and 216 at
+     * density 3. An offset held in pixels ignores the density.
+     */
+    internal fun verticalOffset(density: Float): Int {
+        val pixels = if (offsetInDp) offset * density else offset
+        return pixels.roundToInt()
+    }
+
+    companion object {
+        /**
+         * 100 pixels above the bottom edge, whatever the density.
+         */
+        @JvmField
+        val DEFAULT = ToastPlacement(Gravity.BOTTOM, 100f, false)
+
+        /**
+         * Hangs the toast offsetDp below the top edge; a negative offset throws.
+         */
+        @JvmStatic
+        fun top(offsetDp: Float): ToastPlacement {
+            requireInwardOffset(offsetDp)
+            return ToastPlacement(Gravity.TOP, offsetDp, true)
+        }
+
+        /**
+         * Centres the toast; a positive offsetDp moves it down and a negative one moves it up.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun center(offsetDp: Float = 0f): ToastPlacement {
+            return ToastPlacement(Gravity.CENTER_VERTICAL, offsetDp, true)
+        }
+
+        /**
+         * Raises the toast offsetDp above the bottom edge; a negative offset throws.
+         */
+        @JvmStatic
+        fun bottom(offsetDp: Float): ToastPlacement {
+            requireInwardOffset(offsetDp)
+            return ToastPlacement(Gravity.BOTTOM, offsetDp, true)
+        }
+
+        private fun requireInwardOffset(offsetDp: Float) {
+            require(offsetDp >= 0f) { "Toast offset must not be negative: $offsetDp" }
+        }
+    }
+}
+
+/**
+ * Applies placement to this toast, reading the screen density from the layout it will show.
+ */
+private fun Toast.placeAt(
+    placement: ToastPlacement,
+    layout: View,
+    horizontalGravity: Int = Gravity.CENTER_HORIZONTAL
+) {
+    val density = layout.resources.displayMetrics.density
+    setGravity(placement.verticalGravity or horizontalGravity, 0, placement.verticalOffset(density))
+}
+
+/**
+ * Takes no placement: from Android 11 on, the platform ignores setGravity for text toasts.
+ */
 fun toast(
     context: Context?,
     text: String,
@@ -98,12 +180,14 @@
 
 /**
  * The context must be non-null because it is dereferenced with !!; the icon view is hidden, so
- * only the message shows.
- */
+ * only the message shows. placement decides where on the screen it appears.
+ */
+@JvmOverloads
 fun customToast(
     context: Context?,
     message: String,
-    duration: Int = Toast.LENGTH_LONG
+    duration: Int = Toast.LENGTH_LONG,
+    placement: ToastPlacement = ToastPlacement.DEFAULT
 ) {
     val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val layout: View = inflater.inflate(R.layout.custom_toast, null)
@@ -112,7 +196,7 @@
 
     with (Toast(context)) {
         setDuration(duration)
-        this.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+        this.placeAt(placement, layout)
         view = layout
         show()
     }
@@ -122,9 +206,11 @@
  * Like customToast, but on a receiver Context with a fixed short duration, and the icon stays
  * visible as a check or an orange circle depending on showCheck.
  */
+@JvmOverloads
 fun Context.cartToast(
     message: String,
-    showCheck: Boolean = true
+    showCheck: Boolean = true,
+    placement: ToastPlacement = ToastPlacement.DEFAULT
 ) {
     val inflater = this.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val layout: View = inflater.inflate(R.layout.custom_toast, null)
@@ -132,7 +218,7 @@
     layout.findViewById<ImageView>(R.id.custom_toast_image).setImageResource(if (showCheck) R.drawable.ic_check_circle_black_24dp else R.drawable.ic_circle_orange)
     with (Toast(this)) {
         duration = Toast.LENGTH_SHORT
-        setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 100)
+        placeAt(placement, layout)
         view = layout
         show()
     }
@@ -140,12 +226,14 @@
 
 /**
  * The null-safe call does not make context optional: a null context yields null, and the cast to
- * LayoutInflater then throws.
- */
+ * LayoutInflater then throws. Unlike the other two builders, this one sets no horizontal gravity.
+ */
+@JvmOverloads
 fun customDownloadToast(
     context: Context?,
     fileName: String,
-    duration: Int = Toast.LENGTH_SHORT
+    duration: Int = Toast.LENGTH_SHORT,
+    placement: ToastPlacement = ToastPlacement.DEFAULT
 ) {
     val inflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val layout: View = inflater.inflate(R.layout.layout_download_toast, null)
@@ -153,7 +241,7 @@
     with (Toast(context)) {
         setDuration(duration)
         horizontalMargin
-        this.setGravity(Gravity.BOTTOM, 0, 100)
+        this.placeAt(placement, layout, Gravity.NO_GRAVITY)
         view = layout
         show()
     }
